The scanner screen's pinch zoom is covered only for spreading two fingers from zero zoom, and only by checking that the zoom rose. Nothing shows that pinching in zooms back out, that zoom stays within the camera's range at either end, or that an ordinary one-finger drag over the preview leaves the zoom alone. A broken zoom-out or a missing clamp would pass unnoticed. The zoom behaviour should be pinned in both directions, at both ends of the range and against single-finger movement, without the tests repeating the gesture set-up each time.

Today the only zoom test is pinchOutZoomsTheCameraIn. It opens the scan screen, gets the private camera through reflection, sets "zoom-supported" to "true" and "max-zoom" to "10", sets the zoom to 0, and then sends five touch events by hand. Those are ACTION_DOWN, an ACTION_POINTER_DOWN for index 1, two ACTION_MOVE events and an ACTION_POINTER_UP. The fingers go from 100 to 200 to 300 pixels apart, and the test asserts that getZoom() is above 0 at the end. That is one direction of one gesture from one starting point.

The gaps are plain. Pinching in is how a user zooms back out, and no test covers it. The range ends are not covered either. A gesture that pushes the zoom above max-zoom, or below 0, is the usual mistake in hand-written scale handling, and the current test starts at 0 and only checks "> 0", so it cannot catch either case. The preview also takes one-finger touches, so a test should show that a single finger moving across it does not count as a zoom.

The gesture set-up stands in the way of adding these cases. The camera parameters are set inline in the test body, and the five dispatchTouchEvent calls are written out with fixed spreads. Copying that block into four more tests would spread the same fifteen lines around the file. I want two helpers. zoomableCamera(scan, max, start) returns the camera after it reports zoom support, the given maximum and the given start zoom. pinchGesture(scan, from, to) sends the same five-event sequence, with the fingers starting from apart and ending to apart, and a middle move at (from + to) / 2. Called with 100 and 300, it sends spreads of 100, 100, 200, 300 and 300, the same spreads the current test sends, so the existing test keeps its meaning.

Running the gesture backwards exposes a real problem in pinch(). It sets the event time to time + (long) spread, and its comment says the events are 100, 200 and 300 ms apart and always move forward in time. That holds only while the spread grows. A pinch in from 300 to 100 would give event times of downTime + 300, + 300, + 200, + 100 and + 100. Time would run backwards, and a scale gesture detector would probably measure span changes over a negative interval or ignore the events. Even growing spreads give ACTION_DOWN and ACTION_POINTER_DOWN the same time.

So pinch() needs a time that does not depend on the spread. I give it a step argument and set the event time to time + step * 100L. The helpers number their events 0, 1, 2 and so on. Every sequence then moves forward in 100 ms steps whatever the spread does. For the pinch out, the events now come at downTime + 0, 100, 200, 300 and 400, where before they came at + 100, 100, 200, 300 and 300. For the pinch in, they come at the same + 0 to 400 where before time ran backwards. The comment above the return, which speaks of the spread fixing the time, becomes false, so I rewrite it and the javadoc to describe the step.

I considered changing pinch() to take the event time itself. A step index keeps the spacing in one place, so I chose that. I also considered a general list of spreads for pinchGesture. The tests need only a start and an end, so two floats are enough and the call sites read clearly.

The new cases are these. pinchInZoomsTheCameraOut starts at zoom 5 with max 10, pinches from 300 to 100, and asserts the zoom is below 5. Starting in the middle lets a decrease show without being hidden by the floor at 0. pinchOutStopsAtTheMaximumZoom starts at 10, pinches from 100 to 300, and asserts getZoom() equals exactly 10. pinchInStopsAtNoZoom starts at 0, pinches from 300 to 100, and asserts exactly 0. singleFingerDragLeavesTheZoomAlone starts at 5, drags one finger, and asserts the zoom is still 5.

Exact equality at the ends is the right check. With "> 0" a clamp failure would pass. With equality, a zoom of 11 or -1 fails. The Camera.Parameters that the test reads back probably store whatever setZoom received without checking it against max-zoom. So these assertions test the screen's own clamping and not the shadow's.

For the drag I reuse pinch() with a count of 1, so only the first pointer's coordinates are carried. pinch() puts the first finger at y = 320 - spread / 2. Spreads of 100, 200 and 300 move it from y 270 through 220 to 170, all at x 180. The drag sends ACTION_DOWN, two ACTION_MOVE events and ACTION_UP at steps 0 to 3. With no second pointer there is no span, so a correct scale handler leaves the zoom untouched. If the screen treated vertical movement as a zoom, or reacted to any move, the zoom would leave 5 and the test would fail.

Both gesture helpers need the same pair of PointerProperties with ids 0 and 1. I move that into a small twoPointers() helper so neither helper repeats it. The drag passes both properties, and that is harmless: with a count of 1, MotionEvent.obtain reads only the first entry.

zoomableCamera belongs next to the existing camera() helper. It builds on camera(), and that keeps the reflection helpers together. Its javadoc keeps the point the old inline comment made: any change in zoom after set-up comes from the gesture. The old comment in the test body also spoke of the start value 0. Since the start value is now a parameter, that comment moves to the helper in general form.

The file's header lists what the tests cover and names "pinch zoom read back from the camera parameters". I extend that sentence to cover both directions, the ends of the zoom range and the single-finger drag, so the header stays accurate.

A few things stay as they are. openScan() still waits for _progressDialogue to become null before any gesture, so zoom is always tested against a loaded screen. camera() still depends on mCameraSource holding a field named camera, and every zoom test goes through it. The other tests do not call pinch(), so the new argument affects only the zoom tests. No assertion is weakened. The original pinch-out check stays, with the same spreads and the same "> 0" condition, and now runs through the shared helpers.

The remaining risk is how the screen computes zoom from the scale factor. A pinch from 300 to 100 is a span ratio of about one third, which is large enough that any reasonable mapping moves the zoom by at least one step down from 5. A pinch from 100 to 300 triples the span, so the clamp at 10 is really exercised and not just missed.

@@ -4,8 +4,9 @@
  * reflection to reach the activity's private camera and feeds it synthetic NV21 frames that hold a
  * CODE_128 barcode, until the product card shows. Product lookups go to the test server from
  * RTTestBase, so prices, currency and toasts follow its seeded data for the signed-in UAE member.
- * Further tests cover the delayed permission grant, a typed code, pinch zoom read back from the
- * camera parameters, and the info video.
+ * Further tests cover the delayed permission grant, a typed code, pinch zoom in both directions
+ * and at both ends of the camera's zoom range read back from the camera parameters, a
+ * single-finger drag that must not zoom, and the info video.
  */
 package com.welvalia.redtag.activity;
 
@@ -88,6 +89,20 @@
         // run time and must declare a field named camera.
         Object cameraSource = field(scan, RTScanActivity.class, "mCameraSource");
         return (Camera) field(cameraSource, cameraSource.getClass(), "camera");
+    }
+
+    /**
+     * Tells the scan screen's camera that it supports zoom up to max and sets its zoom to start, so
+     * any change in zoom afterwards comes from the gesture.
+     */
+    private static Camera zoomableCamera(RTScanActivity scan, int max, int start) throws Exception {
+        Camera camera = camera(scan);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(max));
+        parameters.setZoom(start);
+        camera.setParameters(parameters);
+        return camera;
     }
 
     /** A 640x480 NV21 camera frame showing a CODE_128 barcode of the code. */
@@ -218,32 +233,52 @@
     @Test
     public void pinchOutZoomsTheCameraIn() throws Exception {
         RTScanActivity scan = openScan();
-        Camera camera = camera(scan);
-        Camera.Parameters parameters = camera.getParameters();
-        // The camera is told it supports zoom up to 10 and starts at 0, so any rise in zoom
-        // afterwards comes from the gesture.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "10");
-        parameters.setZoom(0);
-        camera.setParameters(parameters);
-
-        long downTime = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        // Gesture order: first finger down, second finger down (pointer index 1 encoded in the
-        // action), two moves spreading the fingers from 100 to 200 to 300 pixels apart, then the
-        // second finger up.
-        scan.dispatchTouchEvent(pinch(downTime, MotionEvent.ACTION_DOWN, props, 1, 100));
-        scan.dispatchTouchEvent(pinch(downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, 100));
-        scan.dispatchTouchEvent(pinch(downTime, MotionEvent.ACTION_MOVE, props, 2, 200));
-        scan.dispatchTouchEvent(pinch(downTime, MotionEvent.ACTION_MOVE, props, 2, 300));
-        scan.dispatchTouchEvent(pinch(downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, 300));
+        Camera camera = zoomableCamera(scan, 10, 0);
+        // Spreading the fingers from 100 to 300 pixels apart.
+        pinchGesture(scan, 100, 300);
         assertTrue(camera.getParameters().getZoom() > 0);
     }
 
-    /** Two fingers at x 180, spread apart vertically by the given distance around y 320. */
-    private static MotionEvent pinch(long time, int action, MotionEvent.PointerProperties[] props, int count, float spread) {
+    @Test
+    public void pinchInZoomsTheCameraOut() throws Exception {
+        RTScanActivity scan = openScan();
+        // Starting halfway, so a fall in zoom is not hidden by the floor at 0.
+        Camera camera = zoomableCamera(scan, 10, 5);
+        pinchGesture(scan, 300, 100);
+        assertTrue(camera.getParameters().getZoom() < 5);
+    }
+
+    @Test
+    public void pinchOutStopsAtTheMaximumZoom() throws Exception {
+        RTScanActivity scan = openScan();
+        Camera camera = zoomableCamera(scan, 10, 10);
+        pinchGesture(scan, 100, 300);
+        // Already at max-zoom, so spreading the fingers must leave it there and not go past 10.
+        assertEquals(10, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void pinchInStopsAtNoZoom() throws Exception {
+        RTScanActivity scan = openScan();
+        Camera camera = zoomableCamera(scan, 10, 0);
+        pinchGesture(scan, 300, 100);
+        // Already fully zoomed out, so closing the fingers must not take the zoom below 0.
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void singleFingerDragLeavesTheZoomAlone() throws Exception {
+        RTScanActivity scan = openScan();
+        Camera camera = zoomableCamera(scan, 10, 5);
+        dragOneFinger(scan);
+        assertEquals(5, camera.getParameters().getZoom());
+    }
+
+    /**
+     * Two fingers at x 180, spread apart vertically by the given distance around y 320, as the
+     * step-th event of a gesture that went down at time.
+     */
+    private static MotionEvent pinch(long time, int step, int action, MotionEvent.PointerProperties[] props, int count, float spread) {
         // Both fingers sit at x 180, placed evenly around y 320; a spread of 100 puts them at y
         // 270 and 370.
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -251,10 +286,48 @@
         coords[0].y = 320 - spread / 2;
         coords[1].x = 180;
         coords[1].y = 320 + spread / 2;
-        // The event time is downTime plus the spread, so the events are 100, 200 and 300 ms apart
-        // and always move forward in time; count decides how many of the two pointers each event
-        // carries.
-        return MotionEvent.obtain(time, time + (long) spread, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The event time is downTime plus 100 ms per step, so the events always move forward in
+        // time whether the spread grows or shrinks; count decides how many of the two pointers each
+        // event carries.
+        return MotionEvent.obtain(time, time + step * 100L, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Properties for two pointers with ids 0 and 1. */
+    private static MotionEvent.PointerProperties[] twoPointers() {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        props[1].id = 1;
+        return props;
+    }
+
+    /**
+     * Dispatches a two-finger pinch whose fingers start from pixels apart and end to pixels apart,
+     * in two equal moves.
+     */
+    private static void pinchGesture(RTScanActivity scan, float from, float to) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = twoPointers();
+        float middle = (from + to) / 2;
+        // Gesture order: first finger down, second finger down (pointer index 1 encoded in the
+        // action), two moves taking the fingers through the middle distance to the final one, then
+        // the second finger up.
+        scan.dispatchTouchEvent(pinch(downTime, 0, MotionEvent.ACTION_DOWN, props, 1, from));
+        scan.dispatchTouchEvent(pinch(downTime, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, from));
+        scan.dispatchTouchEvent(pinch(downTime, 2, MotionEvent.ACTION_MOVE, props, 2, middle));
+        scan.dispatchTouchEvent(pinch(downTime, 3, MotionEvent.ACTION_MOVE, props, 2, to));
+        scan.dispatchTouchEvent(pinch(downTime, 4, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, to));
+    }
+
+    /** Dispatches one finger put down on the preview, dragged upwards twice and lifted. */
+    private static void dragOneFinger(RTScanActivity scan) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = twoPointers();
+        // Only the first finger is carried, so spreads of 100, 200 and 300 move it at x 180 from
+        // y 270 through 220 to 170.
+        scan.dispatchTouchEvent(pinch(downTime, 0, MotionEvent.ACTION_DOWN, props, 1, 100));
+        scan.dispatchTouchEvent(pinch(downTime, 1, MotionEvent.ACTION_MOVE, props, 1, 200));
+        scan.dispatchTouchEvent(pinch(downTime, 2, MotionEvent.ACTION_MOVE, props, 1, 300));
+        scan.dispatchTouchEvent(pinch(downTime, 3, MotionEvent.ACTION_UP, props, 1, 300));
     }
 
     @Test
